The row binding in the recommended-teacher adapter repeats the same small decisions many times. Three count fields each carry their own "empty means 0" branch. The distance block sets 未知 in two separate branches. The sex icon logic calls the same getter up to six times across three independent ifs. Price and banner getters are read repeatedly as well. The result is long and hard to check. It is also easy to break when one copy changes and the others do not. The rows should show exactly what they show today, with the binding code short enough to read at a glance.

getItemView fills one row from a Comment bean inside a single try block. Most of its length does not come from real decisions. It comes from the same decision written out several times. The teaching age, the class hour sum and the comment ratio each have an if/else that calls StringUtils.isEmpty and falls back to the literal "0". The class hour sum then nests a second if that checks contains(".") and cuts the text at indexOf("."). The three blocks differ only in which TextView they write to and whether the dot is trimmed. A reader has to compare them line by line to see that.

The distance block reaches 未知 from two places. The outer else covers a null or blank value. The inner distance < 0 branch covers anything that fails to parse, because the catch sets distance to -1, and it also covers a genuinely negative number. The real rule is simple: produce either a formatted kilometre string or 未知. That rule is spread over two nested ifs, a try/catch and three separate setText calls on teacher_tv_distance.

The sex handling runs three independent ifs. Each one calls recomTeacher.getUserSex() again, and the first two also repeat the null check. The conditions are endsWith("0"), endsWith("1"), and null or endsWith("3"). A string cannot end with two different characters, so at most one branch ever runs. The code does not make that obvious. A reader has to check that the branches cannot overwrite each other. The price block calls getPriceText() three times and the banner block calls getUserBanner() three times, which adds to the noise.

I want the row to show the same text and icons for every input. Only the logic should sit in one place per decision. For the counts, I will add a private static helper, textOrZero. It returns the value when StringUtils.isEmpty says it is not empty and returns "0" otherwise. I use the same isEmpty call the three blocks use now. That way, whatever that utility counts as empty still maps to "0" exactly as before. I do not need to know its exact rules for this to be a faithful rewrite.

The class hour sum needs one more step. I apply the dot trim to the helper's result, using indexOf(".") >= 0 in place of contains("."). The two tests are equivalent. The fallback "0" has no dot, so trimming after the fallback changes nothing for empty input. Take "12.5": today it shows "12", and with the new lines textOrZero returns "12.5", the index is 2, and substring gives "12". Take ".5": today it shows an empty string, and with the new lines the index is 0 and the result is still empty. The existing comment about these cases still holds, so I keep it next to the new lines. I also widen the comment that mentioned only the teaching age and like ratio so that it covers the lesson count, which always had the same fallback.

For distance, I move the whole decision into a private static formatDistance(String) that returns the text to show. The row then makes one setText call. Inside the helper, the null or trimmed-empty check returns 未知 before any parse. The parse keeps its NumberFormatException catch with -1. A negative result returns 未知. Otherwise it returns String.format("%.1f", distance / 1000) + "km". The format pattern, the division and the suffix stay exactly as they are, including the default-locale decimal mark. Take "1530": the old and new code both give "1.5km". Take "abc": the old code parses to -1 and sets 未知, and the helper takes the same path and returns 未知. A value of "NaN" parses to NaN. NaN < 0 is false, so both versions format it rather than showing 未知. The helper keeps that behaviour because the comparison is unchanged.

I considered a single helper that writes directly into the TextView. For the distance, returning a String is cleaner. The helper then depends on no view, and running it needs no Android widgets. Both helpers are static and touch nothing in the adapter's state.

For the sex icon, I read getUserSex() once into a local and turn the three ifs into one if/else-if chain. I test null or endsWith("3") first and hide the icon, then endsWith("0") for the male icon, then endsWith("1") for the female icon. The branches are mutually exclusive, so changing their order changes no outcome. I leave out a final else on purpose. Today a value such as "2" matches none of the three ifs and leaves the image as it was. On a recycled row that can be a previous teacher's icon. Adding an else that hides the icon would change what users see, and that is not the point of this work. I also write View.VISIBLE and View.GONE instead of the fully qualified android.view.View, because View is already imported.

The price block gets a local priceText. Its checks, StringUtils.isEmpty plus equals("¥null"), and both Html strings stay character for character. I do not merge the two red font tags into one. Html.fromHtml would probably render the same, but the spans would differ, and there is no reason to touch the markup here.

The banner block gets a local banner. The null-or-equals("") check stays as it is rather than becoming StringUtils.isEmpty, because I cannot be sure the two agree on whitespace. Building the Message by hand takes setting obj and what after construction. I replace that with handler.obtainMessage(1, vh.tearcher_img), which sets the same what and obj and reuses a pooled Message. The url still goes into a Bundle under the key "url", which is what handleMessage reads. The message is still posted with sendMessage. The comments about the shared default bitmap and the queued load stay, because both remain true.

The try block around the binding stays where it is. An exception still stops the remaining fields of that row, and in the same order, since the new lines bind the fields in the original sequence: price, teaching age, lessons, likes, school, class type, distance, introduction, name, sex, banner. One small difference is that formatDistance now handles its NumberFormatException inside the helper. That is the same catch it had before, so no exception escapes from a place it did not escape from earlier.

Nothing outside the file changes. The constructor signature CommentAdapter(Context, FoundTeacherFragment) is untouched, so FoundTeacherFragment.createAdapter still builds the adapter as it does now. The ViewHolder, its injected fields, applyFonts and the Handler body stay the same. The new helpers are private, so no subclass or caller can come to depend on them by accident.

A test should pin down formatDistance for null, "", "   ", "abc", "-5", "0" and "1530", expecting 未知, 未知, 未知, 未知, 未知, "0.0km" and "1.5km" under a locale with a dot decimal mark. It should also cover textOrZero for null, "" and "7". On the adapter side, a row test should check that a sex value of "0" shows the male icon and "3" hides it. It should also check that a class hour sum of "12.5" shows "12" and an empty one shows "0".

@@ -82,49 +82,30 @@
 			Comment recomTeacher = dataList.get(position);
 			// The getPriceText value is shown as the price. An empty value or the literal "¥null"
 			// shows a grey placeholder. Otherwise the value is shown in red followed by 起.
-			if (StringUtils.isEmpty(recomTeacher.getPriceText())
-					|| recomTeacher.getPriceText().equals("¥null")) {
+			String priceText = recomTeacher.getPriceText();
+			if (StringUtils.isEmpty(priceText) || priceText.equals("¥null")) {
 				vh.lesson_price_tv.setText(Html
 						.fromHtml("<font color=\"#c2c2c2\">暂无价格</font>"));
 			} else {
 				vh.lesson_price_tv
 						.setText(Html.fromHtml("<font color=\"#f04b2d\">"
-								+ recomTeacher.getPriceText()
+								+ priceText
 								+ "</font><font color=\"#f04b2d\">起</font>"));
 			}
 
 			// 上课次数
-			String teachShowNumber = recomTeacher.getTeachAge();
-			// An empty teaching age and an empty like ratio both fall back to the text "0".
+			// An empty teaching age, lesson count or like ratio falls back to the text "0".
 			// Otherwise the values are shown as given.
-			if (!StringUtils.isEmpty(teachShowNumber)) {
-				vh.teaching_show_number_tv.setText(teachShowNumber);
-			} else {
-				vh.teaching_show_number_tv.setText("0");
-			}
+			vh.teaching_show_number_tv.setText(textOrZero(recomTeacher.getTeachAge()));
 			// 授课次数
-			String lessonNumber = recomTeacher.getClassHourSum();
-			if (!StringUtils.isEmpty(lessonNumber)) {
-				// Only the characters before the first dot are kept, so "12.5" shows as "12" and
-				// ".5" shows as an empty string.
-				if (lessonNumber.contains(".")) {
-					String numerStr = lessonNumber.substring(0,
-							lessonNumber.indexOf("."));
-					vh.lesson_number_show_tv.setText(numerStr);
-				} else {
-					vh.lesson_number_show_tv.setText(lessonNumber);
-				}
-			} else {
-				vh.lesson_number_show_tv.setText("0");
-			}
+			// Only the characters before the first dot are kept, so "12.5" shows as "12" and
+			// ".5" shows as an empty string.
+			String lessonNumber = textOrZero(recomTeacher.getClassHourSum());
+			int dotIndex = lessonNumber.indexOf(".");
+			vh.lesson_number_show_tv.setText(dotIndex >= 0 ? lessonNumber.substring(0,
+					dotIndex) : lessonNumber);
 			// 来赞量
-			String likeNumber = recomTeacher.getCommentRatioText();
-
-			if (!StringUtils.isEmpty(likeNumber)) {
-				vh.teacher_tv_like.setText(likeNumber);
-			} else {
-				vh.teacher_tv_like.setText("0");
-			}
+			vh.teacher_tv_like.setText(textOrZero(recomTeacher.getCommentRatioText()));
 
 			// 设置导师信息
 			if (!StringUtils.isEmpty(recomTeacher.getGraduateInstitutions())) {
@@ -133,28 +114,8 @@
 
 			vh.lesson_tv.setText(recomTeacher.getClassType());
 
-			String distanceValue = recomTeacher.getDistance();
-			// A null, empty or all-blank distance goes straight to 未知 without being parsed.
-			if ((distanceValue != null) && !distanceValue.trim().equals("")) {
-				// Non-numeric text is treated like a negative value. The value is divided by 1000
-				// and shown with "km", so 1530 gives "1.5km".
-				// String.format uses the default locale for the decimal mark. Negative values show
-				// 未知.
-				float distance;
-				try {
-					distance = Float.parseFloat(distanceValue);
-				} catch (NumberFormatException nfe) {
-					distance = -1;
-				}
-				if (distance < 0) {
-					vh.teacher_tv_distance.setText("未知");
-				} else {
-					String distanceStr = String.format("%.1f", distance / 1000);
-					vh.teacher_tv_distance.setText(distanceStr + "km");
-				}
-			} else {
-				vh.teacher_tv_distance.setText("未知");
-			}
+			// A null, empty, all-blank, non-numeric or negative distance shows 未知.
+			vh.teacher_tv_distance.setText(formatDistance(recomTeacher.getDistance()));
 			// An empty short introduction falls back to the no_tearcher_info string resource.
 			if (StringUtils.isEmpty(recomTeacher.getIntroduceShort())) {
 				vh.short_introduce_tv.setText(parent.getContext().getString(
@@ -174,34 +135,31 @@
 			}
 
 			// 进行性别处理
-			if (recomTeacher.getUserSex() != null && recomTeacher.getUserSex().endsWith("0")) {
-				vh.teacher_sex_img.setVisibility(android.view.View.VISIBLE);
+			// Any other ending leaves the icon as it was.
+			String userSex = recomTeacher.getUserSex();
+			if (userSex == null || userSex.endsWith("3")) {
+				vh.teacher_sex_img.setVisibility(View.GONE);
+			} else if (userSex.endsWith("0")) {
+				vh.teacher_sex_img.setVisibility(View.VISIBLE);
 				vh.teacher_sex_img.setImageResource(R.drawable.userinfo_icon_male);
-			}
-			if (recomTeacher.getUserSex() != null && recomTeacher.getUserSex().endsWith("1")) {
-				vh.teacher_sex_img.setVisibility(android.view.View.VISIBLE);
-				vh.teacher_sex_img
-						.setImageResource(R.drawable.userinfo_icon_female);
-			}
-			if (recomTeacher.getUserSex() == null || recomTeacher.getUserSex().endsWith("3")) {
-				vh.teacher_sex_img.setVisibility(android.view.View.GONE);
+			} else if (userSex.endsWith("1")) {
+				vh.teacher_sex_img.setVisibility(View.VISIBLE);
+				vh.teacher_sex_img.setImageResource(R.drawable.userinfo_icon_female);
 			}
 
 			// An empty banner uses the shared default bitmap. Otherwise the banner is posted to the
 			// handler as the image url. The handler never reads msg.what.
-			if (recomTeacher.getUserBanner() == null
-					|| recomTeacher.getUserBanner().equals("")) {
+			String banner = recomTeacher.getUserBanner();
+			if (banner == null || banner.equals("")) {
 				// teacherImageBitmap is a single bitmap held by AppContext and shared by every row
 				// that has no banner.
 				ImageUtils.setImageBitmap(vh.tearcher_img, AppContext.getInstance()
 						.teacherImageBitmap);
 			} else {
-				Message msg = new Message();
+				Message msg = handler.obtainMessage(1, vh.tearcher_img);
 				Bundle bundle = new Bundle();
-				bundle.putString("url", recomTeacher.getUserBanner());
+				bundle.putString("url", banner);
 				msg.setData(bundle);
-				msg.obj = vh.tearcher_img;
-				msg.what = 1;
 				// sendMessage only queues the load, so the banner appears after the row has
 				// already been returned to the list.
 				handler.sendMessage(msg);
@@ -211,6 +169,35 @@
 		}
 		// The row is returned even when binding stopped early inside the try block.
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as given, or "0" when StringUtils treats it as empty.
+	 */
+	private static String textOrZero(String value) {
+		return StringUtils.isEmpty(value) ? "0" : value;
+	}
+
+	/**
+	 * A null, empty or all-blank distance returns 未知 without being parsed. Non-numeric text is
+	 * treated like a negative value, and negative values return 未知. Otherwise the value is
+	 * divided by 1000 and shown with "km", so 1530 gives "1.5km". String.format uses the default
+	 * locale for the decimal mark.
+	 */
+	private static String formatDistance(String distanceValue) {
+		if (distanceValue == null || distanceValue.trim().equals("")) {
+			return "未知";
+		}
+		float distance;
+		try {
+			distance = Float.parseFloat(distanceValue);
+		} catch (NumberFormatException nfe) {
+			distance = -1;
+		}
+		if (distance < 0) {
+			return "未知";
+		}
+		return String.format("%.1f", distance / 1000) + "km";
 	}
 
 	// 推荐导师列表单元的显示
